The VIP discount expiry dialog sizes its card only by a fixed 47dp inset on each side. On a tablet or a phone in landscape the card is stretched across almost the whole window, and the inset is never revisited if the window width changes. Content taller than the window has no way to be reached, although the two buttons are the only way to close the dialog. The card should be at most 360dp wide and centred, follow width changes while open, and let the user scroll to everything in short windows. Ordinary portrait phones should look as they do today.

The size of the card comes entirely from initDialog. The window is MATCH_PARENT wide, and the decor view gets 47dp of padding on the left and right, so the card is always 94dp narrower than the window. That rule suits a portrait phone and nothing else, because it has no upper bound. The wider the window is, the wider the card becomes.

At a density of 2, 47dp is 94px. A window of 822px, which is 411dp, gives a card of 822 - 188 = 634px, or 317dp, and that is a sensible modal. A window of 1600px, which is 800dp, gives a card of 1412px, or 706dp. A short promotional message stretched to that width no longer reads as a centred card.

The second weakness is height. The window height is WRAP_CONTENT, which the platform limits to the space available, and setContentView receives mViewBinding.root directly. If that content needs more height than a landscape or split-screen window offers, the part that does not fit is simply cut off. This matters more here than in most dialogs, because setCanceledOnTouchOutside(false) and setCancelable(false) leave the two buttons as the only way out. A user who cannot reach either button is stuck.

The third weakness is that the padding is set once, while the dialog is being created. If the hosting activity handles configuration changes itself, or the window is resized in split screen, the dialog stays open with the inset it started with. The present inset is a constant, so this does no harm today. Once the inset depends on the width, however, an outdated value would give the wrong card size, so a maximum width needs a way to follow the window.

For the width I keep the existing mechanism, horizontal padding on the decor view, and only change how the amount is calculated. The inset becomes the larger of two values: the 47dp minimum, and half of what remains after a 360dp card is taken from the window width. The alternative is to put a computed number into windowParams.width. That would mean replacing MATCH_PARENT, and the window would then no longer report how wide its surroundings are, which is exactly what I need in order to react to a resize.

With that rule the 822px window gives (822 - 720) / 2 = 51px for the centred inset. This is less than 94px, so the padding stays at 94px and the card stays at 634px. The 1600px window gives (1600 - 720) / 2 = 440px, so the card is 720px, or 360dp, instead of 1412px. The two values meet at 908px, which is 454dp, so every window up to that width keeps the inset it has now.

The width itself comes from two sources. During creation the decor view has not been laid out yet, so I start from widthPixels in the display metrics, which gives the first layout a good estimate. After that, a layout listener on the decor view supplies the real window width. The two can differ slightly, for example when system bars take space at the side in landscape, and the listener then corrects the estimate.

The listener needs some care, because setPadding requests a new layout and must not do so in the middle of a layout pass. I therefore post the update to the view. The listener acts only when the width differs from the previous one, so a change in height alone costs nothing. There is no loop either: changing the padding moves the content inside the decor view, but the decor view keeps its MATCH_PARENT width, so the next layout pass reports an unchanged width.

As an example of a resize, suppose the dialog is open at 822px and the window becomes 1782px wide without the dialog being recreated. Today the padding stays at 94px and the card grows to 1594px. With the listener the inset becomes (1782 - 720) / 2 = 531px and the card is 720px wide. Going back to 822px restores the 94px inset.

For the height I wrap the binding root in a ScrollView before passing it to setContentView. The child is MATCH_PARENT wide, so it fills the padded width as before, and WRAP_CONTENT high, so it can measure its full natural height. When the content fits, the ScrollView is only as tall as its child, so the window should still wrap the card. When it does not fit, the ScrollView takes the available height and the rest, including either button, can be scrolled into view. Changing the layout resource would be another route, but wrapping here keeps all the sizing rules of the dialog in one class.

The constructor stays as it is, so HomePageDialogManager, which creates a VipDiscountExpireDialog, needs no change. The dismissal rules are also untouched: dismiss still calls hideDialog before super.dismiss(), and the dialog still cannot be cancelled. The listener is registered once, on a decor view that belongs to this dialog, so there is nothing to unregister when the dialog closes.

A test should pin down the horizontal padding for a window below the 908px crossover and one above it at a density of 2: 94px for 822px and 440px for 1600px. A further case should change the width while the dialog is showing and check that the padding follows once the posted update has run. For the height, a test with a window shorter than the content should confirm that both tvConfirm and ivCancel can be scrolled to and clicked. It still has to be checked on a device that the card layout looks right inside a ScrollView, since its height is then measured without a limit.

@@ -3,6 +3,9 @@
  * PriorityDialog at LEVEL_15. Each show saves a persistent flag in SystemConfigRepositoryImpl. The
  * confirm button opens the member-centre page for the master user in Html5Activity. Both buttons
  * dismiss the dialog, and every dismiss calls hideDialog before the framework dismiss.
+ *
+ * The card keeps a fixed inset on narrow windows and a maximum width on wide ones. It follows width
+ * changes while it is open, and its content scrolls when the window is too short for it.
  */
 package com.yolanda.health.qingniuplus.widget
 
@@ -12,7 +15,11 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.torravel.health.databinding.DialogVipDiscountExpireBinding
 import com.dravanex.plus.R
 import com.yolanda.health.qingniuplus.gorilla.main.dialog.interfaces.PriorityDialog
@@ -23,6 +30,18 @@
 
 class VipDiscountExpireDialog(context: Context, dialogTheme: Int = R.style.myDialogTheme) :
     Dialog(context, dialogTheme), PriorityDialog {
+
+    /**
+     * Follows the real width of the window, which changes on rotation or in split screen. The new
+     * padding is posted because it requests a layout, and this runs in the middle of one.
+     */
+    private val mWindowWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val windowWidth = right - left
+            if (windowWidth != oldRight - oldLeft) {
+                view.post { applyCardInset(windowWidth) }
+            }
+        }
 
     private val mViewBinding by lazy {
         DialogVipDiscountExpireBinding.inflate(LayoutInflater.from(context), null, false)
@@ -36,12 +55,44 @@
         )
     }
 
+    /**
+     * Returns the space in pixels to leave on each side of the card. It is never less than the
+     * minimum inset, and it grows once the card would become wider than its maximum width.
+     */
+    private fun cardSideInset(windowWidth: Int): Int {
+        val minInset = dp2px(CARD_MIN_SIDE_INSET_DP).toInt()
+        val centredInset = (windowWidth - dp2px(CARD_MAX_WIDTH_DP).toInt()) / 2
+        return maxOf(minInset, centredInset)
+    }
+
+    private fun applyCardInset(windowWidth: Int) {
+        val inset = cardSideInset(windowWidth)
+        window?.decorView?.setPadding(inset, 0, inset, 0)
+    }
+
+    /**
+     * Wraps the card in a ScrollView, so that both buttons can be reached when the window is
+     * shorter than the card.
+     */
+    private fun createScrollableContent(): View {
+        val scrollView = ScrollView(context)
+        scrollView.addView(
+            mViewBinding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
+
     private fun initDialog() {
-        // A 47dp inset on each side of a MATCH_PARENT width makes the card 94dp narrower than the
-        // screen.
-        window?.decorView?.setPadding(dp2px(47f).toInt(), 0, dp2px(47f).toInt(), 0)
+        // The window has no size yet, so the first inset is based on the display width.
+        // mWindowWidthListener corrects it once the window is laid out.
+        applyCardInset(context.resources.displayMetrics.widthPixels)
         val windowParams = window?.attributes
         windowParams?.gravity = Gravity.CENTER
+        // The width stays MATCH_PARENT, so the decor view always reports the full window width.
         windowParams?.width = WindowManager.LayoutParams.MATCH_PARENT
         windowParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         windowParams?.dimAmount = 0.4f
@@ -50,6 +101,7 @@
         // two buttons can dismiss it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        window?.decorView?.addOnLayoutChangeListener(mWindowWidthListener)
     }
 
     private fun initView() {
@@ -68,7 +120,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(mViewBinding.root)
+        setContentView(createScrollableContent())
         initDialog()
         initView()
     }
@@ -101,4 +153,12 @@
         hideDialog()
         super.dismiss()
     }
+
+    private companion object {
+        // Smallest space between the card and each side of the window.
+        const val CARD_MIN_SIDE_INSET_DP = 47f
+
+        // Width at which the card stops growing with the window.
+        const val CARD_MAX_WIDTH_DP = 360f
+    }
 }
